Once progress is finished, the individual maps screen always opens on the Protectors page, even if no protector factors were found and the results sit on another page. It should open on a page that has factors, so users see their results first.

Today configureStartingPage looks only at the type of maps.progress. Any AllTriggerMaps.Progress.Finished opens on Protectors, and everything else opens on SuspectedTriggers. The finished progress also says how many factors belong to each page, but the choice ignores those counts. A user whose analysis finds triggers but no protectors therefore starts on a page with nothing to report, and has to discover the useful page alone.

I want the finished case to choose the first page whose count is above zero, in the order Protectors, Triggers, NoAssociationMap, InsufficientDataMap. Choosing the page with the highest count is the obvious alternative, but it would move users who do have protectors away from the page they open on now, and a large notEnoughDataFactorsCount would win over real findings. A fixed order keeps Protectors first whenever it has content and leaves the insufficient data page until last. The decision needs only the progress value, so it fits in a small private function, and the constructor that the dependency module calls stays as it is.

With a protectorFactorsCount of 0 and a triggerFactorsCount of 3, the present code sets startingPage to Protectors, while the new code sets it to Triggers. With a protectorFactorsCount of 2 and a triggerFactorsCount of 5, both give Protectors. If all four counts are 0, no page is better than another, so I fall back to Protectors, which is today's result. Unfinished progress still opens on SuspectedTriggers, so the questionnaire can be continued.

Tests should pin down one case for each page being the first with a nonzero count, the all-zero fallback, and ongoing progress. One case should have several nonzero counts, to prove that order decides rather than size. The fragment probably handles any Page value in startingPage, since it is the same type as the page being set now, but opening directly on the last two pages still has to be checked on the screen.

@@ -211,15 +211,29 @@
                 return@async
             }
 
-            // Finished progress opens on Protectors; any other progress opens on SuspectedTriggers
-            // so the user can continue the questionnaire.
-            val page = when (maps.progress) {
-                is AllTriggerMaps.Progress.Finished -> IndividualMapsFragment.Page.Protectors
+            // Finished progress opens on the first page that has factors; any other progress opens
+            // on SuspectedTriggers so the user can continue the questionnaire.
+            val progress = maps.progress
+            val page = when (progress) {
+                is AllTriggerMaps.Progress.Finished -> getFirstPageWithFactors(progress)
                 else -> IndividualMapsFragment.Page.SuspectedTriggers
             }
 
             viewModel.startingPage.set(page)
         }
+    }
+
+    /**
+     * Checks the pages in a fixed order, so the size of a count does not matter. Protectors is
+     * also the fallback when every count is zero.
+     */
+    private fun getFirstPageWithFactors(
+        progress: AllTriggerMaps.Progress.Finished): IndividualMapsFragment.Page = when {
+        progress.protectorFactorsCount > 0 -> IndividualMapsFragment.Page.Protectors
+        progress.triggerFactorsCount > 0 -> IndividualMapsFragment.Page.Triggers
+        progress.noAssociationFactorsCount > 0 -> IndividualMapsFragment.Page.NoAssociationMap
+        progress.notEnoughDataFactorsCount > 0 -> IndividualMapsFragment.Page.InsufficientDataMap
+        else -> IndividualMapsFragment.Page.Protectors
     }
 
     private fun updateTriggerMaps() {
